The accessor block of this view is harder to audit than it should be. The resting margins are kept in fields called topMargin and leftMargin, while every accessor and every sibling field speaks of "original". The class comment has to explain that mismatch. Separately, getOriginalHeight and setOutboundWidth sit at the bottom of the class, away from their partners, with comments apologising for it.

Field names should match the properties they back, and each accessor should sit beside its partner, so the notes that only excuse these quirks can go. Behaviour must not change at all.

Today the class stores fifteen values behind plain getters and setters, and almost all of them follow one pattern: the field carries the same name as the property in the accessor. Two fields break that pattern. getOriginalLeftMargin returns leftMargin, getOriginalTopMargin returns topMargin, and the two matching setters assign this.leftMargin = originalLeftMargin and this.topMargin = originalTopMargin. The code is correct, but the class-level comment over the fields has to spell out the mapping. Anyone checking that each getter reads what its setter writes has to translate two names that the rest of the class never uses.

There is a second reason the bare names are awkward. In view code, leftMargin and topMargin usually mean the live fields of MarginLayoutParams. The animation code that consumes LorrinoAnimatedView probably writes the resting values into exactly those layout params. A field here that reads like a layout-params field invites confusion between "where the view rests" and "where the view is right now". Calling them originalLeftMargin and originalTopMargin removes that ambiguity and matches originalAlpha, originalWidth and originalHeight beside them.

The second awkwardness is ordering. The getters are grouped by theme: animation margins, transitions, then the original-state values, then inbound and outbound sizes. The setters instead run in alphabetical order. Two methods fall outside it. getOriginalHeight sits near the end after setOutboundTransition, with a comment that only says it is out of order but reads the right field. setOutboundWidth is the very last method, separated from setOutboundHeight by setOutboundTransition and getOriginalHeight. To audit the width/height pairs I have to scroll to the bottom of the class.

I move getOriginalHeight directly after getOriginalWidth, and setOutboundWidth directly after setOutboundHeight. The comment that excuses the position of getOriginalHeight then has nothing left to say, so it goes. The note on setOutboundWidth about unchecked values is still true: a negative width is still stored and returned unchanged. It moves along with the method. The comment over the resting-state fields also has to change, because it names leftMargin and topMargin. It now says simply that the getOriginal getters read these fields and the matching setOriginal setters write them.

I considered two alternatives and rejected both. Renaming the accessors instead of the fields is not possible. They implement LorrinoAnimatedView, and callers already use setOriginalLeftMargin and setOriginalTopMargin when they build the view from calculated coordinates. Folding the values into a small holder object or a map keyed by property would cut the accessor boilerplate. It would also add indirection, allocation and a new type for something that is deliberately a flat bag of fields. The problem here is naming and placement, not the number of accessors.

Nothing observable changes. Both fields are private, so no other code can refer to them, and every public signature stays as it is. Method order inside a class has no effect on behaviour, and @Override still binds each moved method to the same interface member. For example, a call of setOriginalLeftMargin(40) followed by getOriginalLeftMargin() returns 40 both before and after. The only difference is that the value now sits in originalLeftMargin rather than leftMargin. Likewise, setOutboundWidth(-5) followed by getOutboundWidth() returns -5 in both versions, because the setter still does no range check.

One edge case to check is shadowing. The setter parameters already use originalLeftMargin and originalTopMargin as names. Inside the setters, the assignments therefore have to qualify the field with this., as every other setter in the class already does. With that, this.originalLeftMargin = originalLeftMargin is unambiguous. ImageView has no accessible field of either new name, so the rename does not hide anything inherited.

A test should pin down the round trip for every property rather than only the two renamed ones. Set a distinct value through each setter, including a negative width and an alpha outside 0 to 1. Then assert that each getter returns exactly that value, so a crossed field in a future edit fails immediately. A fresh instance should also be checked: margins and sizes read 0, alpha reads 0.0, and both transitions read null.

@@ -16,12 +16,12 @@
 public class LorrinoImageView extends ImageView implements LorrinoAnimatedView {
 
     /**
-     * Resting state, read back by the getOriginal getters. setOriginalLeftMargin and
-     * setOriginalTopMargin write leftMargin and topMargin.
+     * Resting state, read back by the getOriginal getters and written by the matching setOriginal
+     * setters.
      */
     private float originalAlpha;
-    private int topMargin;
-    private int leftMargin;
+    private int originalTopMargin;
+    private int originalLeftMargin;
 
     private int originalWidth;
     private int originalHeight;
@@ -98,12 +98,12 @@
 
     @Override
     public int getOriginalLeftMargin() {
-        return leftMargin;
+        return originalLeftMargin;
     }
 
     @Override
     public int getOriginalTopMargin() {
-        return topMargin;
+        return originalTopMargin;
     }
 
     @Override
@@ -112,6 +112,11 @@
     }
 
     @Override
+    public int getOriginalHeight() {
+        return originalHeight;
+    }
+
+    @Override
     public int getInboundWidth() {
         return inboundWidth;
     }
@@ -181,12 +186,12 @@
 
     @Override
     public void setOriginalLeftMargin(int originalLeftMargin) {
-        this.leftMargin = originalLeftMargin;
+        this.originalLeftMargin = originalLeftMargin;
     }
 
     @Override
     public void setOriginalTopMargin(int originalTopMargin) {
-        this.topMargin = originalTopMargin;
+        this.originalTopMargin = originalTopMargin;
     }
 
     @Override
@@ -199,26 +204,17 @@
         this.outboundHeight = outboundHeight;
     }
 
+    /**
+     * Like every setter here, stores the value unchecked. A negative width is returned by
+     * getOutboundWidth unchanged.
+     */
+    @Override
+    public void setOutboundWidth(int outboundWidth) {
+        this.outboundWidth = outboundWidth;
+    }
+
     @Override
     public void setOutboundTransition(@Nullable Transition outboundTransition) {
         this.outboundTransition = outboundTransition;
     }
-
-    /**
-     * Out of order with the other getters, but reads the same originalHeight field that
-     * setOriginalHeight writes.
-     */
-    @Override
-    public int getOriginalHeight() {
-        return originalHeight;
-    }
-
-    /**
-     * Like every setter here, stores the value unchecked. A negative width is returned by
-     * getOutboundWidth unchanged.
-     */
-    @Override
-    public void setOutboundWidth(int outboundWidth) {
-        this.outboundWidth = outboundWidth;
-    }
 }
